The dashboard and survey screen arguments pass through shared, loosely typed fields and are cast back to their real types only when the screen is drawn. If an argument of the wrong kind is stored for a screen, the code still compiles and fails with a ClassCastException at composition time. We want each screen's arguments to keep their declared types from construction to the screen call, so that such a mismatch is a compile error. Both constructors, the public fields, the argument order, the recomposition flags and the Unit result must stay as they are.

This class serves two screens. Its invoke method switches on variant: case 0 calls DashboardScreenKt2.DashboardScreen, and the default branch calls SurveyScreenKt.SurveyContent. In both branches the arguments come out of fields that the two screens share, so some of those fields have to be typed more loosely than either screen would like. The host is cast to DashboardViewModel or SimpleSurveyUiData, and sixthContent, onFourthAction, onFifthAction and onSixthAction are cast to UnaryFn, BinaryFn or Thunk depending on the branch.

The awkward part is that the types are known at the start, lost in the middle and reasserted at the end. Both constructor signatures are exact: the dashboard one takes a UnaryFn for onFourthAction, while the survey one takes a Thunk. Once such a value sits in a Function field, the compiler has nothing left to compare. The comment on invoke says as much when it warns that each cast must match what the constructor stored. That is a rule for people to remember, and with thirteen arguments per screen it is easy to break.

A concrete slip shows the cost. Suppose someone reworks the dashboard constructor and stores the Thunk onThirdAction in the onFourthAction field. Both are Function values, so it compiles, and nothing complains until invoke reaches case 0 and the cast to UnaryFn throws ClassCastException. If the constructor itself makes the screen call from its parameters, putting onThirdAction in that position hands a Thunk to a call that takes a UnaryFn there, and the build stops.

So I want the call to be bound where the types still exist. A small private interface, ScreenCall, has one method that takes a Composer and the flags. Each constructor assigns a lambda that calls its own screen with its own parameters, leaving only those two values open. Then invoke has a single path: cast the composer, compute the flags, run the bound call and return Unit.INSTANCE. The casts on host and on the four Function values go away, and so does the switch.

I considered keeping the switch and moving each branch into its own method, but that would only relocate the casts. Splitting the fields into a typed set per screen would also work, yet it would change the declared types of public fields, or add a second set that is half empty in every instance. Two separate classes would be the cleanest in the abstract, but existing code constructs this one, and both constructor signatures have to keep working. Binding in the constructor gives the type check without disturbing any of that.

I do not reuse BinaryFn for the bound call. The invoke here takes two Object arguments, so a BinaryFn lambda would bring back a cast on the composer and box the flags as an Object. A private interface with a real Composer and an int keeps the whole route typed, and being private it adds nothing that other code could come to depend on.

Argument order is where I have to be most careful, because the compiler cannot help when neighbours share a type. Swapping firstContent and secondContent compiles before and after this work, so I am not claiming to rule out every mistake. For the dashboard the order stays host, the first three contents, the first three actions, the fourth to sixth contents, the last three actions, then composer and flags. For the survey it follows the constructor's own parameter list, so sixthContent, the BinaryFn, remains the fifth argument even though its name suggests a later slot.

Take a dashboard instance built with a view model and a UnaryFn u as sixthContent. Today invoke finds variant equal to 0, casts the stored value back to UnaryFn and passes u as the tenth argument of DashboardScreen. With the bound call, u is captured from the parameter and arrives as the same tenth argument. For a survey instance whose sixthContent is a BinaryFn b, the default branch casts and passes b fifth; the lambda passes b fifth with no cast. Both calls still receive updateChangedFlags(1), and both return Unit.INSTANCE.

Small behaviours around the edges hold too. The composer is still cast before the flags are computed, so a wrong composer still fails first. The changed argument of invoke is still ignored, and I keep the comment that says so. A null argument still travels through, since casting null never failed and capturing it does not either. The lambdas read only constructor parameters, so it is safe to create them before the remaining fields are assigned.

The public fields and variant stay, because other code may read them, and the constructors go on filling them. The price is that each argument is held twice, once in a field and once in the lambda, plus one more small object per instance. I accept that for the compile-time check. Several comments would become false, though: the file header describes casting on invoke, the note on variant says invoke treats anything but 0 as the survey, and the survey constructor's note says invoke passes the fifth argument back. Each should describe the new arrangement, and the note on variant should say what the value is still good for.

A test should pin down the routing and the positions. I would build one instance per constructor with a distinct object in every slot, invoke it, and check that the right screen receives each object in its place and that the result is Unit.INSTANCE. The survey's fifth argument deserves its own check, since its field name misleads. Reading host and variant afterwards would confirm that the public surface still reports what it does today. Intercepting the two static screen functions probably needs some test support, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments for one of two composable screens and replays them when invoked with a
- * Composer. The variant field is set by whichever constructor was used and picks the target: 0
- * calls DashboardScreenKt2.DashboardScreen with a DashboardViewModel, and 1 calls
- * SurveyScreenKt.SurveyContent with a SimpleSurveyUiData. Both constructors share the same fields,
- * so the fields are typed broadly, and invoke casts each one back to the type its variant's
- * constructor stored.
+ * Draws one of two composable screens when invoked with a Composer. The constructor that was used
+ * picks the target: one calls DashboardScreenKt2.DashboardScreen with a DashboardViewModel, and
+ * the other calls SurveyScreenKt.SurveyContent with a SimpleSurveyUiData. Each constructor binds
+ * that call while its arguments still have their declared types, so invoke does not cast them.
+ * Both constructors also fill the same public fields, which are typed broadly because they are
+ * shared. Drawing does not read those fields.
  */
 package com.beltenia.android.feature.dashboard.ui;
 
@@ -19,6 +19,14 @@
 import kotlin.Unit;
 
 public final class DashboardContentLambda2 implements BinaryFn {
+   /**
+    * A screen call that lacks only the Composer and its flags. Each constructor supplies one, so
+    * the compiler checks every argument against the screen that receives it.
+    */
+   private interface ScreenCall {
+      void draw(Composer composer, int updatedFlags);
+   }
+
    /**
     * Holds a DashboardViewModel in variant 0 and a SimpleSurveyUiData in variant 1.
     */
@@ -40,13 +48,23 @@
    public final Function onFifthAction;
    public final Function onSixthAction;
    /**
-    * Set to 0 or 1 by the constructors, and invoke treats any value other than 0 as the survey
-    * variant.
+    * Set to 0 for the dashboard and 1 for the survey by the constructors. It tells which types the
+    * broadly typed fields hold, and invoke does not read it.
     */
    public final int variant;
+   /**
+    * Bound by the constructor to its own typed arguments, and run by invoke.
+    */
+   private final ScreenCall screenCall;
 
    public DashboardContentLambda2(DashboardViewModel host, UnaryFn firstContent, UnaryFn secondContent, UnaryFn thirdContent, Thunk onFirstAction, Thunk onSecondAction, Thunk onThirdAction, UnaryFn fourthContent, UnaryFn fifthContent, UnaryFn sixthContent, UnaryFn onFourthAction, UnaryFn onFifthAction, UnaryFn onSixthAction, int changed) {
       this.variant = 0;
+      this.screenCall = (composer, updatedFlags) -> DashboardScreenKt2.DashboardScreen(
+         host, firstContent, secondContent, thirdContent,
+         onFirstAction, onSecondAction, onThirdAction,
+         fourthContent, fifthContent, sixthContent,
+         onFourthAction, onFifthAction, onSixthAction,
+         composer, updatedFlags);
       this.host = host;
       this.firstContent = firstContent;
       this.secondContent = secondContent;
@@ -63,12 +81,18 @@
    }
 
    /**
-    * Arguments are bound to fields by slot, not by meaning. For example, the fifth argument, a
-    * BinaryFn, goes into sixthContent, and invoke passes it back as the fifth argument to
-    * SurveyContent, so the original argument order is kept.
+    * Arguments are named by the field slot they fill, not by meaning. For example, the fifth
+    * argument, a BinaryFn, is called sixthContent. The bound call passes the arguments to
+    * SurveyContent in the order of this parameter list, so it is still the fifth one there.
     */
    public DashboardContentLambda2(SimpleSurveyUiData host, Thunk onFirstAction, Thunk onSecondAction, UnaryFn firstContent, BinaryFn sixthContent, UnaryFn secondContent, Thunk onThirdAction, UnaryFn thirdContent, UnaryFn fourthContent, UnaryFn fifthContent, Thunk onFourthAction, Thunk onFifthAction, Thunk onSixthAction, int changed) {
       this.variant = 1;
+      this.screenCall = (composer, updatedFlags) -> SurveyScreenKt.SurveyContent(
+         host, onFirstAction, onSecondAction,
+         firstContent, sixthContent, secondContent,
+         onThirdAction, thirdContent, fourthContent, fifthContent,
+         onFourthAction, onFifthAction, onSixthAction,
+         composer, updatedFlags);
       this.host = host;
       this.onFirstAction = onFirstAction;
       this.onSecondAction = onSecondAction;
@@ -85,28 +109,12 @@
    }
 
    /**
-    * Returns Unit after drawing. Each cast must match the type that the variant's constructor
-    * stored, or it throws ClassCastException, so any new field has to keep that pairing.
+    * Returns Unit after drawing. Only the Composer is cast here, because the constructor has
+    * already bound the screen's own arguments with their types.
     */
    public Object invoke(Object composer, Object changed) {
-      switch (this.variant) {
-         case 0: {
-            Composer currentComposer = (Composer)composer;
-            // Flags come from RecomposeScopeImplKt.updateChangedFlags(1) on every call; the changed argument of invoke is ignored.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            UnaryFn onFifth = (UnaryFn)this.onFifthAction;
-            UnaryFn onSixth = (UnaryFn)this.onSixthAction;
-            DashboardScreenKt2.DashboardScreen((DashboardViewModel)this.host, this.firstContent, this.secondContent, this.thirdContent, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.fourthContent, this.fifthContent, (UnaryFn)this.sixthContent, (UnaryFn)this.onFourthAction, onFifth, onSixth, currentComposer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer currentComposer = (Composer)composer;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            Thunk onFifth = (Thunk)this.onFifthAction;
-            Thunk onSixth = (Thunk)this.onSixthAction;
-            SurveyScreenKt.SurveyContent((SimpleSurveyUiData)this.host, this.onFirstAction, this.onSecondAction, this.firstContent, (BinaryFn)this.sixthContent, this.secondContent, this.onThirdAction, this.thirdContent, this.fourthContent, this.fifthContent, (Thunk)this.onFourthAction, onFifth, onSixth, currentComposer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      // Flags come from RecomposeScopeImplKt.updateChangedFlags(1) on every call; the changed argument of invoke is ignored.
+      this.screenCall.draw((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+      return Unit.INSTANCE;
    }
 }
